Tapping a medication form or schedule type chip that is already selected still sends an update that rebuilds the form state through the same path as choosing a new value. Depending on what that rebuild resets, a stray tap on the highlighted chip can throw away details the user has already filled in for that form or schedule. Tapping the chip that is already selected should leave the form state exactly as it is, while tapping any other chip should keep working as it does today.

Each chip's onClick calls viewModel.updateFormState with an updater. For kind 0 that updater is MedicationEditingKt.withForm applied to the current state and the tapped form, and for kind 1 it is MedicationEditingKt.withScheduleType applied to the current state and the tapped type. Nothing in those lambdas checks whether the current state already holds the tapped value. A tap on the highlighted chip therefore goes through exactly the same rebuild as a tap on a different chip.

Whether this does harm depends on the two helpers. Helpers named withForm and withScheduleType probably do more than set one field. A schedule type change probably resets the schedule details that belong to the old type, such as weekdays, an interval or a cycle length, and a form change probably adjusts form-dependent defaults. If so, re-tapping the selected schedule type wipes what the user configured for it. Even if the helpers happen to keep everything, the view model still gets a freshly built state for a change that is not one. "Tap the selected chip" should mean "nothing happens", and the file is the right place to guarantee that. I should not rely on the helpers being idempotent.

The chip already knows its selected flag, so the shortest route looks like skipping updateFormState whenever selected is true. That would be the wrong fix. The selected flag is computed from this.state, the state captured when the lambda was built. The file's own design is that taps never read this.state and always work on the state that is current when the tap lands. That is exactly why updateFormState takes an updater rather than a value. If the captured state lags behind, for example when another update is queued before recomposition, the captured flag can say "selected" while the current state holds something else, or the reverse. The equality decision has to be made inside the updater, against current, just like the rebuild.

So I want two small package-private static helpers next to scheduleTypeLabelRes. One, applyForm, takes the current MedicationFormState and a MedicationForm and returns current itself when current.form == form. Otherwise it returns withForm(current, form). The other, applyScheduleType, does the same with scheduleType and withScheduleType. The two loop lambdas then pass applyForm or applyScheduleType to updateFormState in place of the direct helper call, with the same cast of current as now. The chip keys, labels and selection logic are untouched. Only what the updater returns changes.

Returning the very same instance rather than an equal copy matters. It is the strongest way to say "no change", and any identity or equality check further down in the view model then sees nothing new. Comparing with == is right for enums, and it is the same comparison the loops already use to compute selected. The chip that shows as selected and the chip whose tap is a no-op thus agree whenever the captured state is up to date.

For an example, take a current state with scheduleType WEEKLY and some weekly details filled in. Today a tap on the WEEKLY chip runs withScheduleType(current, WEEKLY) and stores whatever that builds, probably with the weekly details reset. Afterwards applyScheduleType sees current.scheduleType == WEEKLY and returns current, so the state object and its details stay as they were. A tap on CYCLE in the same situation calls withScheduleType(current, CYCLE) both before and after, so choosing a new value behaves as it does today. The form chips work the same way: with form already equal to the tapped constant the updater returns current, and otherwise it returns withForm(current, form).

For edge cases, if current.form or current.scheduleType is null, no constant is equal to it. The helpers then fall through to withForm or withScheduleType as before, so picking a first value from an empty state is unchanged. A null current would now fail on the field read inside the helper instead of inside withForm or withScheduleType. The existing code already passes current straight on, and a null there probably fails either way, so I do not treat that as a new case to handle.

Some comments become false and need mending. The header says the updater "rebuilds whatever state is current when the tap happens". It should now say that the updater rebuilds the current state for a new value and hands it back unchanged when it already holds the tapped value. The class documentation says "a tap sets it". It should say that a tap on any other chip sets the value and a tap on the selected chip leaves the state as it is. Each helper gets a short doc comment saying why it exists, so nobody later inlines withForm back into the lambda.

Nothing outside this file has to change. updateFormState still receives an updater from state to state, and scheduleTypeLabelRes keeps its name and behaviour. The helpers are package-private, so they add no public surface, yet a test in the same package can reach them.

A test should pin down five things. applyForm with a state whose form equals the argument returns the same instance, checked with assertSame and not merely equals. applyForm with a different form returns whatever withForm returns for the same inputs. applyScheduleType gets the matching pair of checks. A fifth check should start from a state whose scheduleType is null and confirm that choosing a type still goes through withScheduleType.

@@ -3,7 +3,8 @@
  * form-state update. invoke chooses the enum by kind, reads the selection from the captured state
  * and passes each chip to chip, which resolves its label and places its calls between c.W and c.p.
  * Taps never write this.state; instead they give viewModel.updateFormState an updater that
- * rebuilds whatever state is current when the tap happens.
+ * works on whatever state is current when the tap happens: it rebuilds that state for a new
+ * value and hands it back untouched when it already holds the tapped value.
  */
 package app.medication2;
 
@@ -18,7 +19,8 @@
 
 /**
  * The chips of the medication form (FlowRow content): kind 0 one chip per MedicationForm, kind 1
- * one chip per ScheduleType; the chip of the current value is selected, a tap sets it.
+ * one chip per ScheduleType; the chip of the current value is selected, a tap on any other chip
+ * sets it and a tap on the selected chip leaves the form state as it is.
  */
 public final class ContentLambda implements Function3 {
     public final MedicationFormState state;
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * The state after a tap on the chip of form: current itself when it already holds form, so a
+     * tap on the selected chip keeps everything that withForm would rebuild.
+     */
+    static MedicationFormState applyForm(MedicationFormState current, MedicationForm form) {
+        if (current.form == form) {
+            return current;
+        }
+        return MedicationEditingKt.withForm(current, form);
+    }
+
+    /**
+     * The state after a tap on the chip of type: current itself when it already holds type, so a
+     * tap on the selected chip keeps the schedule details that withScheduleType would rebuild.
+     */
+    static MedicationFormState applyScheduleType(MedicationFormState current, ScheduleType type) {
+        if (current.scheduleType == type) {
+            return current;
+        }
+        return MedicationEditingKt.withScheduleType(current, type);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         c1.l0_2 c = (c1.l0_2) composer;
@@ -66,7 +90,9 @@
         if (this.kind == 0) {
             for (MedicationForm form : MedicationForm.values()) {
                 chip(c, form.ordinal(), this.state.form == form, MedicationScreens.formLabelRes(form), () -> {
-                    this.viewModel.updateFormState(current -> MedicationEditingKt.withForm((MedicationFormState) current, form));
+                    // The no-op check runs on the state current at tap time, not on the captured
+                    // selection, which may lag behind.
+                    this.viewModel.updateFormState(current -> applyForm((MedicationFormState) current, form));
                     return Unit.INSTANCE;
                 });
             }
@@ -75,7 +101,8 @@
                 // Keys start at 100 so they stay apart from the form chips' ordinal keys; for
                 // example, a schedule type with ordinal 2 gets key 102.
                 chip(c, 100 + type.ordinal(), this.state.scheduleType == type, scheduleTypeLabelRes(type), () -> {
-                    this.viewModel.updateFormState(current -> MedicationEditingKt.withScheduleType((MedicationFormState) current, type));
+                    // As for the form chips, an already chosen type leaves the current state as it is.
+                    this.viewModel.updateFormState(current -> applyScheduleType((MedicationFormState) current, type));
                     return Unit.INSTANCE;
                 });
             }
